Marked-number files are trusted line by line. A line whose count is not a whole number is accepted when the file is read, and the lookup for that number later fails with a NumberFormatException. In a merge, such a downloaded line also replaces a good stored entry for the same number and is carried into the merged data. Lines that cannot be used, because they have too few columns, no number, or an unreadable count on an entry that is not a deletion, should be ignored. Good entries must survive, and deletions must keep working whatever their count says.

The handler in loadIncData takes whatever columns it receives and puts them in the map under items[0]. Nothing looks at the other columns at that point. The first code that cares about them is parseInfo, which compares array[3] with MODE_DEL and, for anything else, runs Integer.parseInt on array[2]. So a bad line is accepted quietly when the file is read and only fails when somebody looks up that particular number.

The merge makes this worse. The comment in the handler says that stored and downloaded lines go into the same map in that order, so that the downloaded ones win. That is right for good data, but a broken downloaded line wins too. Callers pass the merged bytes straight on to be saved, so the broken line ends up in the stored file and the good entry it displaced is gone.

Take a stored line with number 5550100, tag spam, count 12 and mode A, and a downloaded line for the same number with tag spam, count abc and mode M. Today the merge keeps only the second one. After saving and loading again, a lookup of 5550100 reaches Integer.parseInt("abc") and throws. With the check in place, the downloaded line is passed over, the stored one stays in the map, and the lookup gives count 12 and tag spam.

The obvious smaller fix is to catch NumberFormatException in parseInfo and return null. That stops the exception, but it comes too late: by then the bad line has already replaced the good one, and the number would simply look unmarked. Falling back to a count of zero has the same flaw and invents a value as well. Checking in the handler, before the put, covers both lookups and merges, because that put is the one place where lines enter a map.

The rule has to match what parseInfo really needs, no more. It reads the tag, the count and the mode, so four columns must exist. The number must not be empty, since an empty key identifies nobody. The count must parse with Integer.parseInt, and I use that same call for the test rather than a digit pattern, so the two can never disagree. A negative count, which parses today, therefore still passes, while an empty text, abc or 99999999999 does not.

Deletions need separate treatment. For mode D, parseInfo never touches the count; it only sets the deleted status. A line with number 5550101, tag spam, count n/a and mode D gives a result with isDeleted true and a null localNumber today, and it must give exactly that afterwards. Rejecting it over its count would bring a removed number back, so the count check is limited to lines with another mode. I also leave unknown modes alone: they are read as live entries now, and tightening that is a different decision.

The handler still returns true for a skipped line. The return value most likely tells the parser whether to go on, and one bad line should not cost us the rest of the file. I am less sure whether LinesParser ever hands over a row with fewer columns than it was asked for; that still has to be checked. The length test is cheap and keeps parseInfo from running past the end of the array either way.

The column positions are bare numbers in parseInfo, with a comment to explain them. Now that a second method depends on the same positions, I want named constants that both use, along with the column total given to LinesParser. The values stay 0 to 3 and 4, so nothing about the file layout moves. The constants stay private, since they matter only inside this class.

Some results do shift, and the comments should say so. A file made up only of unusable lines now leaves the map empty, so findFromLocal answers null, and getMergedBytes returns null when neither file has a usable line. Null is already a possible answer in both cases, so callers should need no new handling. A stored file that already contains broken lines loses them at the next merge, which is what we want.

Tests should pin down the merge case first: a good stored line plus a downloaded one with count abc must leave the stored values in place. Then a load with one broken line between two good ones should find both good numbers and return null for the broken one. A deletion with an unreadable count must still report isDeleted, and an ordinary valid download must still override the stored entry. Finally, a merge of files with only broken lines should return null.

@@ -50,12 +50,20 @@
 	private FileReader mLocalFileReader = new CryptoFileReader(
 			new PlainFileReader());
 	/**
+	 * Positions of the columns in a parsed line, and how many there are.
+	 */
+	private static final int COLUMN_NUMBER = 0;
+	private static final int COLUMN_TAG = 1;
+	private static final int COLUMN_COUNT = 2;
+	private static final int COLUMN_MODE = 3;
+	private static final int COLUMN_TOTAL = 4;
+	/**
 	 * Each line is parsed into four columns, matching the layout in the header comment.
 	 */
-	private LinesParser mIncreamentFileParser = new LinesParser(4);
-	/**
-	 * First column to the full column array; a later line for the same key replaces an earlier
-	 * one.
+	private LinesParser mIncreamentFileParser = new LinesParser(COLUMN_TOTAL);
+	/**
+	 * First column to the full column array; a later usable line for the same key replaces an
+	 * earlier one. Unusable lines never get in, see isUsableLine.
 	 */
 	private HashMap<String, String[]> incNumberMap = new HashMap<String, String[]>();
 	private String INCREAMENT_NUMBER;
@@ -94,12 +102,40 @@
 			@Override
 			protected boolean onNewline(String[] items) {
 				// Loading the stored file before the downloaded one into the same map lets
-				// downloaded lines override stored ones for the same number.
-				incData.put(items[0], items);
+				// downloaded lines override stored ones for the same number. An unusable line
+				// is passed over, so it cannot push out a good one.
+				if (isUsableLine(items)) {
+					incData.put(items[COLUMN_NUMBER], items);
+				}
 				return true;
 			}
 		};
 		mIncreamentFileParser.parseUTF8File(file, reader, handler);
+	}
+
+	/**
+	 * A line is usable when parseInfo can read it: all columns are there, the number is not
+	 * empty, and the count is an integer unless the line marks a deletion.
+	 */
+	private static boolean isUsableLine(String[] items) {
+		if (items.length < COLUMN_TOTAL) {
+			return false;
+		}
+		if (items[COLUMN_NUMBER].isEmpty()) {
+			return false;
+		}
+		// The count of a deleted number is never read, so it may hold anything.
+		return items[COLUMN_MODE].equals(MODE_DEL)
+				|| isCount(items[COLUMN_COUNT]);
+	}
+
+	private static boolean isCount(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private InCreamentResultItem parseInfo(PhoneNumber phoneNumber,
@@ -108,12 +144,12 @@
 		if (array != null) {
 			UserMarkedNumber numb = null;
 			boolean status = false;
-			// columns: 1 tag, 2 count, 3 mode
-			if (!array[3].equals(MODE_DEL)) {
+			if (!array[COLUMN_MODE].equals(MODE_DEL)) {
 				numb = new UserMarkedNumber(phoneNumber);
+				// isUsableLine has made sure that this count parses.
 				numb.setCount(Integer
-						.parseInt(array[2]));
-				numb.setTag(array[1]);
+						.parseInt(array[COLUMN_COUNT]));
+				numb.setTag(array[COLUMN_TAG]);
 			}else{
 				status = true;
 			}
@@ -131,8 +167,8 @@
 	}
 
 	public InCreamentResultItem findFromLocal(PhoneNumber phoneNumber,String path) {
-		// Null when nothing is loaded (init not called or the file was empty); parseInfo also
-		// returns null when the key is absent.
+		// Null when nothing is loaded (init not called or the file had no usable line);
+		// parseInfo also returns null when the key is absent, as it is for a skipped line.
 		if (incNumberMap.isEmpty()) {
 			return null;
 		} else {
@@ -161,8 +197,8 @@
 					sb.replace(sb.length() - 1, sb.length(), LINE_SPLITER);
 				}
 			}
-			// String.getBytes uses the platform default charset here; null is returned when both
-			// files gave no lines.
+			// String.getBytes uses the platform default charset here; null is returned when
+			// neither file gave a usable line.
 			datas = new CryptoCoding().encode(sb.toString().getBytes());
 		}
 		return datas;
